The sliding menu header reads the signed-in user's stored profile only once, when its view is first built. After the user changes their nickname, age, city or avatar, the menu keeps showing the old values until the fragment's view is rebuilt. This can be a long time, because the menu frame stays in place while the content area changes. The header should pick up the current profile whenever the screen comes back to the foreground. The host should also be able to ask for a refresh right after a profile change by calling `refreshUserInfo()`. Rebinding when nothing changed should not reload the avatar.

Today `onCreateView` does everything in one pass. It inflates the layout and builds the display options. Then it turns `UserUtils.getUserInfo()` into a `User` with Gson, looks up the four header views, hands the avatar URL to the image loader and sets the three text fields. Nothing touches those views again. The menu rows only call `mCallback.onSelected(v)` and leave the host to swap content, so the header stays exactly as it was the first time the view was made.

That is the cause of the stale header. This fragment lives in the menu frame. The host puts it there once with `replace(R.id.menu_frame, new UserMasterFragment(imageLoader))`. After that the host changes the content area, not the menu. Suppose the user edits the profile in another activity and comes back, or in a content fragment of the same activity. The stored JSON behind `UserUtils.getUserInfo()` changes, but the header keeps the values it parsed earlier.

I want the header binding to be something the fragment can repeat. So I move the parse-and-fill part into one private method, `bindUserHeader`. `onCreateView` keeps finding the views and wiring the avatar click listener, and then calls that method instead of holding the code inline. The Gson comment about the stored JSON moves into the method along with the parse.

There are two triggers. The first is `onResume`. It covers the common path where the user goes to a profile screen in another activity and comes back, because the host activity resumes and so does this fragment. The second is a public `refreshUserInfo()`, for changes made while the host stays in the foreground. A content fragment saving the profile does not resume anything, so the host needs a way to say the data changed. The task names this method because the host has to call it. The method does nothing when `getView()` is null: with no view there are no widgets to fill, and `onCreateView` will bind fresh data anyway.

I considered rebuilding the whole view or re-running all of `onCreateView` on resume. That would recreate the display options, rewire all seven click listeners and throw away the view hierarchy for what is really a change to four widgets. Another idea is to have the host replace the menu fragment with a new instance after a profile change. That pushes fragment-transaction work into the host for a purely cosmetic update and resets whatever state the menu view has. Rebinding in place is smaller and keeps the host's role to a single call.

Rebinding on every resume has a cost if done naively. Calling `displayImage` again on the avatar makes the image loader restart the request for that view. It may flash the fail or empty state before the cached bitmap comes back. Most resumes involve no profile change at all. So I remember the raw JSON string that was last bound in `boundUserInfo`. If the fragment has already bound a header and the current string is the same, I return before parsing. Comparing raw strings is cheap. It is also exact for this purpose, because the stored value is the only input.

When the JSON does differ, the text fields are always reset. The avatar is another matter: a nickname change should not reload the image. I also keep the last avatar path in `boundAvatarSrc` and only call `displayImage` when the path is different or nothing has been bound yet. I use `TextUtils.equals` for both comparisons because it accepts nulls on either side, which needs one new import from the platform. I track "bound at least once" with a separate `headerBound` flag rather than testing the remembered string for null. That way the very first bind can never be skipped by accident, whatever `getUserInfo()` returns.

The fragment instance can outlive its view. `onDestroyView` runs when the view is torn down, for example if the fragment is detached or the menu layout is rebuilt. The next `onCreateView` then inflates fresh, empty widgets. If the remembered state survived, `bindUserHeader` would see the same JSON, return early and leave the new widgets blank. So `onDestroyView` resets `headerBound`, `boundUserInfo` and `boundAvatarSrc`. The next view then always gets a full bind, avatar included.

Here is what a caller sees with an example. The stored value starts as JSON with nickname "A" and avatar path "p/1.jpg". The user then saves nickname "B" from a screen in another activity and returns. Under the present lines the header still reads "A" until the view is rebuilt. Under the new lines, `onResume` finds a different string and sets the nickname to "B". The age and city are set again from the new `User`, and since the path is still "p/1.jpg" the avatar is not requested again. If the user instead uploads a photo and the path becomes "p/2.jpg", the texts are set and `displayImage` is called with `ApiUtils.API_HOST_IMG` plus "p/2.jpg". On an ordinary resume with no change, the method returns before parsing and no widget is touched.

Everything else stays as it is. The click listener, the six rows and the avatar still route to `mCallback.onSelected(v)`. `onAttach` and its exception message are unchanged. Both constructors remain, so the host's `new UserMasterFragment(imageLoader)` compiles and behaves as before. The fragment is still found in `R.id.menu_frame` as a `UserMasterFragment`. The calls that fill the widgets are the same ones as before: `user.getNickName()`, `user.getAge()`, `user.getLocation()` and the same URL concatenation. So the header shows the same text for the same stored JSON. On the first display, `onCreateView` binds and the following `onResume` finds the same string and returns. There is no double image request at startup.

The file's opening comment says the header is built from the user's JSON. I extend it to say that the header refreshes on resume and on request, so it stays true. I also document `refreshUserInfo()` where it is declared so host authors know when to call it.

A test should cover several cases. One is that changing the stored user info and then resuming the host activity updates the nickname text. Another is that a resume with unchanged data does not issue a second image request for the avatar, which a mock `ImageLoader` passed through the constructor can count. A third is that calling `refreshUserInfo()` after `onDestroyView` and before a new view exists does not throw. The last is that after the view is recreated, the header is filled again even though the stored JSON is the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the sliding menu's header and entries. It parses the signed-in user's JSON from UserUtils
- * to show the avatar, nickname, age and location, and routes taps on the avatar and the six menu
+ * to show the avatar, nickname, age and location, refreshes that header whenever the fragment
+ * resumes or the host calls refreshUserInfo(), and routes taps on the avatar and the six menu
  * rows to the host activity. The host must implement OnMasterItemClicked: onAttach stores the host
  * as the callback before the view is created, and each tap passes the tapped view so the host can
  * tell the entries apart by ID.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	// What the header currently shows, so that rebinding unchanged data is skipped and the avatar
+	// is only requested again when its path changes.
+	private boolean headerBound;
+	private String boundUserInfo;
+	private String boundAvatarSrc;
 
 	OnMasterItemClicked mCallback;
 
@@ -77,21 +85,13 @@
 				.showImageOnFail(R.drawable.tou_xiang).cacheInMemory()
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		Gson gson = new Gson();
-		// The stored user info is a JSON string that Gson maps onto User.
-		User user = gson.fromJson(UserUtils.getUserInfo(), User.class);
-
 		avatar = (ImageView) v.findViewById(R.id.iv_avatar);
 		nicknName = (TextView) v.findViewById(R.id.tv_nickName);
 		age = (TextView) v.findViewById(R.id.tv_master_age);
 		city = (TextView) v.findViewById(R.id.tv_master_address);
 
 		avatar.setOnClickListener(onMasterItemClickListener);
-		imageLoader.displayImage(ApiUtils.API_HOST_IMG + user.getAvatarSrc(),
-				avatar, options);
-		nicknName.setText(user.getNickName());
-		age.setText(user.getAge());
-		city.setText(user.getLocation());
+		bindUserHeader();
 
 		broswer = (LinearLayout) v.findViewById(R.id.ll_broswer);
 		news = (LinearLayout) v.findViewById(R.id.ll_news);
@@ -109,6 +109,58 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The profile may have been edited elsewhere while this fragment was in the background.
+		bindUserHeader();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view starts empty, so the next one must be bound in full.
+		headerBound = false;
+		boundUserInfo = null;
+		boundAvatarSrc = null;
+	}
+
+	/**
+	 * Re-reads the signed-in user's info and updates the header. The host calls this after the
+	 * profile changes while the activity stays in the foreground. Does nothing before the view
+	 * exists, since onCreateView binds the current data anyway.
+	 */
+	public void refreshUserInfo() {
+		if (getView() == null) {
+			return;
+		}
+		bindUserHeader();
+	}
+
+	private void bindUserHeader() {
+		String userInfo = UserUtils.getUserInfo();
+		if (headerBound && TextUtils.equals(userInfo, boundUserInfo)) {
+			return;
+		}
+
+		Gson gson = new Gson();
+		// The stored user info is a JSON string that Gson maps onto User.
+		User user = gson.fromJson(userInfo, User.class);
+
+		String avatarSrc = user.getAvatarSrc();
+		if (!headerBound || !TextUtils.equals(avatarSrc, boundAvatarSrc)) {
+			imageLoader.displayImage(ApiUtils.API_HOST_IMG + avatarSrc,
+					avatar, options);
+		}
+		nicknName.setText(user.getNickName());
+		age.setText(user.getAge());
+		city.setText(user.getLocation());
+
+		boundUserInfo = userInfo;
+		boundAvatarSrc = avatarSrc;
+		headerBound = true;
+	}
+
 	/**
 	 * If the activity does not implement the interface, the cast fails at attach time, and the
 	 * rethrown exception names the activity.
